Questions can be looked up for only one booking status at a time. A screen that needs the questions for several statuses has to repeat the lookup, which goes through the whole question table on every call. It then has to merge the results itself, because a question assigned to two of those statuses turns up twice. Please make it possible to ask for several statuses in one go and get each matching question once, in the order the rows are read. An empty set of statuses should give an empty result. The existing single-status lookup must keep returning exactly what it returns today.

The stored status ids of a question are JSON-array text such as "[3,7]", and getQuestionsByStatusesId is the only lookup that works on them. For each row it strips the brackets, splits on commas and compares every piece with the one id it was given. That suits a caller with a single status. A caller with two or more has no way to say so, since the parameter is a single string.

The workaround is to call the lookup once per status and join the lists. That has two costs. The lookup filters the full table in memory, so three statuses mean three complete reads to answer one question. The joined list also holds repeats whenever a question belongs to more than one of the requested statuses, and the repeats are probably separate objects for the same row, because each call reads the table again. Removing them then means comparing ids in every caller.

Take a row A with "[3,7]" and a row B with "[7]", read in that order. Today a call with "3" gives A and a call with "7" gives A and B, so the joined list is A, A, B. One request for "3" and "7" together should give A, B. With a single pass over the rows and a yes-or-no decision per row, that result follows directly, with no clean-up step afterwards.

I considered letting the existing method accept a comma-separated string such as "3,7". It would avoid a new entry point, but it changes what that argument means. Today "3,7" is compared whole with each split piece and can never match, so it returns nothing. Giving the same input a different answer is a quiet change to a method that is supposed to stay as it is. A separate method taking a collection of ids states the intent in its signature and leaves the old contract alone.

Pushing the match into the database is the other route. With the ids held as one text column, that would mean a LIKE pattern, and a pattern for 7 would also hit "[17]" unless the brackets and commas on both sides were handled case by case. The class already filters in memory by splitting the text, which compares whole ids, so "[17]" gives "17" and does not equal "7". I stay with that approach and accept one full read per request.

Both lookups need the same splitting, and I do not want two copies of the bracket and comma handling that could drift apart. I move it into a private instance method that returns the row's ids as strings, and the single-status lookup loops over that. For "[3,7]" it returns "3" and "7"; for "[]" the text left after stripping is empty, so it returns an empty list and the row contributes nothing, just as the present trim-and-isEmpty check skips it. The comparison stays equalsIgnoreCase without trimming, so an id passed as " 7" still matches nothing in either lookup.

One quirk of the single-status lookup has to survive the move. It adds the question inside the loop over the row's ids, so a row with "[7,7]" is added twice for a call with "7". That looks accidental, but the method must keep its results, so I leave the add inside the loop there. The new lookup asks instead whether any stored id matches any requested id and stops at the first hit, so the same "[7,7]" row comes back once. The difference is deliberate and deserves a mention in the comment.

The edge cases of the new lookup are mostly settled by its shape. An empty collection leaves the inner loop with nothing to compare, so no row matches and the list is empty, although the table is still read. If getAllQuestions returns null, the new method returns an empty list, in line with how the existing one treats null. A row whose status text is null fails on replace today, and the shared splitting fails in the same way; I leave that alone, since it is a separate matter from asking for several statuses.

Two comments name getQuestionsByStatusesId as the place where the status column is parsed: the overview at the top and the note on key_statuses. Once the splitting moves and a second lookup exists, both would be out of date, so they change too. Nothing about the column itself changes, so rows already saved are read as before.

Tests should fix the old behaviour as firmly as the new. For the single lookup, "7" against "[3,7]", "[]", "[17]" and "[7,7]" should add one, none, none and two entries. For the new one, "3" and "7" against the A and B rows should give A then B, "[7,7]" should give one entry, and both an empty request and an id that no row holds should give an empty list.

@@ -2,8 +2,9 @@
  * Maps one booking-update question between server JSON (through Gson annotations), a local ORMLite
  * table and Android parcels. The static helpers are the storage path: saveUpdateBookingQuestions
  * flattens each question's status list into a text column and writes the question before its
- * options, and the query helpers read rows back. getQuestionsByStatusesId filters the full table
- * in memory by parsing that text column. The Parcel constructor must read fields in exactly the
+ * options, and the query helpers read rows back. getQuestionsByStatusesId and
+ * getQuestionsByAnyStatusesId filter the full table in memory by parsing that text column.
+ * The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The lazy getters for question type and photo requirement
  * replace a null field with a default the first time they are called.
  */
@@ -101,7 +102,7 @@
 
     /**
      * JSON-array text of the status ids, for example "[3,7]", built by saveUpdateBookingQuestions
-     * and parsed by getQuestionsByStatusesId.
+     * and parsed by getStoredStatusIds for the status lookups.
      */
     @DatabaseField(columnName = KEY_UPDATE_BOOKING_QUESTION_STATUSES)
     private String key_statuses;
@@ -238,6 +239,18 @@
 
     public void setKey_statuses(String key_statuses) {
         this.key_statuses = key_statuses;
+    }
+
+    /**
+     * Splits the stored status text into its ids: "[3,7]" gives "3" and "7" with no trimming, and
+     * "[]" gives an empty list.
+     */
+    private List<String> getStoredStatusIds() {
+        String statusesId = key_statuses.replace("[", "").replace("]", "");
+        if (statusesId.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(statusesId.split(",")));
     }
 
     public Boolean getIs_new() {
@@ -317,18 +330,9 @@
         if (updateBookingQuestions != null) {
             if (!updateBookingQuestions.isEmpty()) {
                 for (int i = 0; i < updateBookingQuestions.size(); i++) {
-                    String statusesId = updateBookingQuestions.get(i).getKey_statuses();
-                    statusesId = statusesId.replace("[", "").replace("]", "");
-
-                    if (!statusesId.trim().isEmpty()) {
-                        List<String> statusIds = new ArrayList<>(Arrays.asList(statusesId.split(",")));
-                        if (!statusIds.isEmpty()) {
-                            for (int j = 0; j < statusIds.size(); j++) {
-                                String status = statusIds.get(j);
-                                if (status.equalsIgnoreCase(statuses_id)) {
-                                    questions.add(updateBookingQuestions.get(i));
-                                }
-                            }
+                    for (String status : updateBookingQuestions.get(i).getStoredStatusIds()) {
+                        if (status.equalsIgnoreCase(statuses_id)) {
+                            questions.add(updateBookingQuestions.get(i));
                         }
                     }
                 }
@@ -336,6 +340,37 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Returns every question that has at least one of the given status ids, reading the table once.
+     * Unlike getQuestionsByStatusesId, a question is added only once however many ids match. The
+     * result is empty if no ids are given or the table query fails.
+     */
+    public static ArrayList<UpdateBookingQuestions> getQuestionsByAnyStatusesId(Collection<String> statuses_ids) {
+        ArrayList<UpdateBookingQuestions> questions = new ArrayList<>();
+
+        List<UpdateBookingQuestions> updateBookingQuestions = getAllQuestions();
+        if (updateBookingQuestions != null) {
+            for (UpdateBookingQuestions question : updateBookingQuestions) {
+                if (question.hasAnyStatus(statuses_ids)) {
+                    questions.add(question);
+                }
+            }
+        }
+
+        return questions;
+    }
+
+    private boolean hasAnyStatus(Collection<String> statuses_ids) {
+        for (String status : getStoredStatusIds()) {
+            for (String statuses_id : statuses_ids) {
+                if (status.equalsIgnoreCase(statuses_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
